The only way to switch the game's sound today is to write the "sound" flag in the "StateSetting" preferences from outside the activity and then use the music callback separately. The stored choice and the music easily drift apart. Returning to the app resumes the background music even when sound is switched off. I want the activity to offer one public way to turn sound on or off that stores the choice and starts or stops the music straight away, plus a way to read the current choice. Resuming the app should respect that stored choice.

The sound setting is read once. getSaveReference loads the "sound" boolean from the "StateSetting" preferences into booleSound, defaulting to true. onCreate uses it to decide whether to call playMusicBackground. After that, nothing in the activity looks at it again. onPause always calls musicPresenter.pauseMusic(), and onResume always calls musicPresenter.replayMusic(), whatever the stored setting says.

The only runtime control the activity offers is the default callPauseMusic. true stops the music and false starts it, and its own comment says it does not consult booleSound. The settings dialog uses it through getCallPauseMusic().PauseMusic(true). Persisting the choice is therefore left to whoever calls that callback. Nothing ties the preference write and the music change together, and the activity's own booleSound goes stale as soon as someone else writes the preference.

Here is one concrete mismatch. The stored setting is false, but music was started through PauseMusic(false). The activity goes to the background and comes back. onPause pauses the music, and onResume replays it unconditionally, so the music comes back against the stored setting. Even in the simpler case, where music was never started, onResume still calls replayMusic. It then relies on the presenter to do nothing, which is probably true but is not something the activity should lean on.

I want two public entry points on the activity. setSoundEnabled(boolean) commits the new value under the same preferences file and key that getSaveReference reads. It updates booleSound, then starts or stops the background music to match. isSoundEnabled() returns the stored value. Keeping the file name and key exactly as they are matters, because saved settings already live under "StateSetting"/"sound". I will pull those two strings into private constants and use them in getSaveReference, in saveReference's first-run write, and in the new setter, so the three places cannot disagree. The stored format does not change.

I considered changing the default callPauseMusic so that false only starts music when booleSound is true. I am rejecting that. The callback is public and replaceable, its contract is documented as ignoring the setting, and a caller that writes the preference itself and then calls PauseMusic(false) would be blocked by a stale booleSound. The new setter sits beside the callback and leaves it alone. I will only extend its comment to point at the setter.

onResume changes to call getSaveReference() first and then replayMusic() only when booleSound is true. Re-reading there rather than trusting the field means a preference written elsewhere, for example by the settings dialog, is honoured on the next resume. The onPause comment promises the music is "resumed in onResume", so it needs to say that this now happens only when sound is on. The onCreate comment about getSaveReference running before the unboxing stays true, because the first read still happens there.

For the setter, I re-read the stored value first so that "was enabled" reflects the real preference rather than a possibly stale field. Then I commit the new value, assign booleSound, and act only on a transition. Going from off to on calls playMusicBackground(getBaseContext()), the same call onCreate uses. Going from on to off calls stopMusic(). Setting the value that is already in effect only rewrites the preference, so it neither restarts a playing track nor calls stopMusic on music that is not running. I use commit rather than apply to match saveReference, so the value is on disk before the music changes and before any later read in onResume.

Worked examples follow. Say the stored value is true and music is playing, and setSoundEnabled(false) is called. wasEnabled is true, "sound" becomes false, booleSound is false, and stopMusic runs. On the next pause and resume, onResume reads false and skips replayMusic. Today it would have called replayMusic. A second call, setSoundEnabled(false), finds wasEnabled false and only rewrites false. Then setSoundEnabled(true) finds wasEnabled false, writes true, and calls playMusicBackground, so the music starts right away. isSoundEnabled() now returns true.

There are a few edge cases. On a first run, saveReference still forces the stored value to true after onCreate has read it. That value was already true through the default, so nothing changes there. isSoundEnabled re-reads the preference, so it cannot return a stale value even if another component wrote the key directly. booleSound is never null after getSaveReference, because getBoolean returns a primitive that is boxed, so the unboxing in onResume and the setter is safe. No existing caller has to change. SettingDialog's use of the callback keeps working exactly as before.

A test should pin down the following. After setSoundEnabled(false), the "StateSetting" preferences hold false under "sound" and isSoundEnabled() returns false. After setSoundEnabled(true), both return true. A resume with the stored value false must not replay the music, and a resume with it true must. Repeating the current value must not call playMusicBackground or stopMusic a second time. A first-run start must still end with "sound" true and "isFirstRun" false.

@@ -63,8 +63,15 @@
      */
     int idScreenPlay;
     /**
+     * Preferences file and key that hold the sound setting. Saved settings are stored under these
+     * names, so they must stay as they are.
+     */
+    private static final String PREF_SOUND_SETTING = "StateSetting";
+    private static final String KEY_SOUND = "sound";
+    /**
      * Sound setting from the "StateSetting" preferences, or true when absent; it is a boxed
-     * Boolean, so it must be assigned before onCreate unboxes it.
+     * Boolean, so it must be assigned before onCreate unboxes it. It is read again on every
+     * resume and changed through setSoundEnabled.
      */
     Boolean booleSound;
     /**
@@ -184,7 +191,8 @@
 
     /**
      * This is the only callback slot with a default value: true stops the background music and
-     * false starts it again. It does not consult booleSound.
+     * false starts it again. It does not consult booleSound and stores nothing; setSoundEnabled
+     * both stores the sound setting and starts or stops the music.
      */
     CallPauseMusic callPauseMusic = new CallPauseMusic() {
         @Override
@@ -202,8 +210,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Music is paused here and resumed in onResume, so it is silent while the activity is not
-        // in front.
+        // Music is paused here and resumed in onResume when sound is on, so it is silent while the
+        // activity is not in front.
         musicPresenter.pauseMusic();
 
     }
@@ -211,7 +219,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        musicPresenter.replayMusic();
+        // The stored setting may have changed while the activity was in the background, so it is
+        // read again; with sound off the music is not resumed.
+        getSaveReference();
+        if (booleSound) {
+            musicPresenter.replayMusic();
+        }
     }
 
     @Override
@@ -230,9 +243,34 @@
 
     //ham lay du lieu sharedpreferences neu mo
     private void getSaveReference() {
-        SharedPreferences SaveSettingSong = getSharedPreferences("StateSetting", MODE_PRIVATE);
-        booleSound = SaveSettingSong.getBoolean("sound", true);
-
+        SharedPreferences SaveSettingSong = getSharedPreferences(PREF_SOUND_SETTING, MODE_PRIVATE);
+        booleSound = SaveSettingSong.getBoolean(KEY_SOUND, true);
+
+    }
+
+    /**
+     * Turns the game sound on or off: the choice is committed under the same key getSaveReference
+     * reads, and the background music is started or stopped right away. Passing the value already
+     * stored only writes it again, without restarting or stopping the music.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        getSaveReference();
+        boolean wasEnabled = booleSound;
+        getSharedPreferences(PREF_SOUND_SETTING, MODE_PRIVATE).edit().putBoolean(KEY_SOUND, enabled).commit();
+        booleSound = enabled;
+        if (enabled && !wasEnabled) {
+            musicPresenter.playMusicBackground(getBaseContext());
+        } else if (!enabled && wasEnabled) {
+            musicPresenter.stopMusic();
+        }
+    }
+
+    /**
+     * Returns the stored sound setting, true when nothing has been saved yet.
+     */
+    public boolean isSoundEnabled() {
+        getSaveReference();
+        return booleSound;
     }
 
     //ham tao va them vao sharedpreferences neu chua co
@@ -242,7 +280,7 @@
         // Only on the first run is the sound setting forced to true and the flag cleared; commit
         // writes synchronously, so both values are stored before onCreate continues.
         if (isFirstRun) {
-            getSharedPreferences("StateSetting", MODE_PRIVATE).edit().putBoolean("sound", true).commit();
+            getSharedPreferences(PREF_SOUND_SETTING, MODE_PRIVATE).edit().putBoolean(KEY_SOUND, true).commit();
             getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
         }
 
